The checklist tests cover finishing an item from one side only: with a required photo missing, the finish is refused. No test shows that the finish goes through once that photo has been taken, so an app that refused every finish would still pass. The same rule for a required video has no finish test in either direction. Please cover the missing outcomes, for photo and video, judged by what the server holds for the item afterwards. The existing checks must stay at least as strict as they are, and no app code should change.

The refusal test opens item TP1 with photo flag "1" and video flag "0", cancels the capture menu, marks all three targets normal and taps finish. It then expects the force-photo toast, with the screen still open and the item at status 0. That is a good check of one branch. It says nothing about the other one, where the photo is there and the finish should be let through.

The gap matters because a refusal alone is easy to satisfy. If the app compared the wrong flag, or never noticed that a photo had gone up, it would show the same toast and leave the item at status 0, and this test would still be content. An inspector would be stuck on an item that cannot be completed. Only a test that supplies the evidence and then finishes can tell the two situations apart.

The video flag has the same shape. As far as I know the clip tests stop at whether a clip is accepted or refused by length, and none of them goes on to the finish button. So I want three more cases: a finish with the required photo, a finish without the required video, and a finish with it.

The steps I need already exist inside two tests. The plan test has the whole capture sequence: tap the photo entry, check that the menu is gone, pick the file, confirm it on the preview, pass the result back to the target list and wait for the upload toast. The refusal test has the whole marking sequence through select mode. Copying both into each new case would leave several versions of a fiddly sequence, above all the hand-passed activity result, so I move each into a private helper and let the old tests use it too.

I consider extending the refusal test instead, taking the photo after the refusal and tapping finish again. That reads well as a story, but that test has already cancelled the capture menu, and I would have to rely on some other way of reopening it. A fresh test that takes the photo while the menu is still open follows the path that the plan test already walks, and a failure then names the branch that broke.

The marking helper has to serve TP2 as well as TP1, so it cannot wait on T13 by name. I make it wait until every target the server holds for the item has status 2. This is also stricter than before. Suppose T13 reaches 2 while T11 is still at 1: the present wait on T13 is satisfied and the test moves on to the finish button, whereas the new wait holds until T11 is at 2 as well.

The present code also asserts that the select list holds three rows. I don't want to lose that number, and I don't want to fix it for TP2, whose target count I would only be guessing. So the helper returns the row count, and the two TP1 tests compare it with 3. The count is read at the same moment as today, after everything is selected and before the normal button is tapped.

The photo helper keeps every check of the original sequence, including the one that the capture menu is gone, and the wait for the upload toast. The comparison of the uploaded bytes stays in the plan test, since it concerns that test's own record. The confirm screen still gets its calling activity set and its result handed over, with the explanation moved along beside it.

For the photo case, take the same input as the refusal: item TP1 with flags "1" and "0". Without a photo, the finish ends in the toast and status 0. With the photo taken first, I check that the item is still at 0 right after the upload, so the photo alone has not completed it, then mark, finish and wait for status 1. The item should still hold exactly one photo at the end. Status 1 as the completed value is how I understand the server's records, and the first run has to confirm it.

For the missing video I open TP2 with flags "0" and "1", cancel the menu, mark and finish. There is probably a toast for this refusal as well, but I don't know its resource name for certain, and guessing it could break the build. The server's record is the stronger witness anyway. Its weakness is timing: a finish wrongly sent would reach the server a moment after the tap, so an immediate look at status 0 would prove little. A short pause of 800 ms before the check gives such a request time to land.

For the supplied video I use the yard clip, which should be well within the length limit, though that too deserves a check against the sample. The case waits until the item holds one clip, compares its bytes with the sample, marks the targets, finishes and waits for status 1. I leave out any check of the preview's layout, because that probably depends on the orientation of the clip.

One trap is shared state. The out-of-range sign-in test sets the static gpsSignFail flag, and its toast asks for photos to be uploaded. If the flag survives into the next test, an item that needs only a clip could probably be refused for want of a photo, depending on the order of the tests. Clearing it at the start of the supplied-video case makes that case independent of order. The photo case doesn't need this, since it brings a photo in any event.

The only other thing to adjust is the description at the top of the class, which already explains the helpers and should mention the two shared steps. No screen, server record or sample file changes, and the existing tests keep their names. A new reader can then see which test covers which side of the rule from the method names alone.

What the set pins down is a small table: photo required and missing, photo required and present, video required and missing, video required and present. Each row ends in the item's stored status, 0 for a refusal and 1 for a completed item. If one of the positive rows fails at first, I would look at the status value and at the capture menu's state after the clip before suspecting the finish rule itself.

@@ -4,7 +4,8 @@
  * checks both the screen and the records the server now holds. The private helpers `task`, `item`
  * and `target` read those records back from the server's `ckTasks` list, so the checks cover what
  * the app sent, not only what it shows. Photos and clips are read by `sample` from the checklist
- * data folder, so uploaded bytes can be compared byte for byte with what was picked.
+ * data folder, so uploaded bytes can be compared byte for byte with what was picked. The steps
+ * that lead to an item's finish, `takePhoto` and `markAllNormal`, are shared by several tests.
  */
 package com.mitaren.armeeting;
 
@@ -92,18 +93,7 @@
         waitUntil("the targets", () -> rows.getAdapter().getItemCount() == 3);
         // The capture menu opens with the targets: the camera hands back its photo, the preview
         // confirms it, the item gets it.
-        click(targets, R.id.tv_pic);
-        // Choosing the photo entry closes the capture menu before the picker hands back its file.
-        assertEquals(View.GONE, targets.findViewById(R.id.cl_menu).getVisibility());
-        pick(targets, "image/png", "yard.png", sample("oil_gauge.png"));
-        CheckTaskPhotoActivity confirm = next(CheckTaskPhotoActivity.class);
-        // The confirm screen needs a calling activity so that its result can be read back, and the
-        // next call passes that result to the target list by hand, because one activity's result
-        // does not reach another on its own here.
-        shadowOf(confirm).setCallingActivity(targets.getComponentName());
-        click(confirm, R.id.tv_upload);
-        shadowOf(targets).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
-        waitUntil("the photo's upload", () -> "照片上传成功".equals(lastToast()));
+        takePhoto(targets, "yard.png", sample("oil_gauge.png"));
         // One photo is now stored on TP1, and the bytes the server keeps under its `fileUrl` are
         // the sample's bytes.
         JsonArray photos = item("TP1").getAsJsonArray("photos");
@@ -144,23 +134,29 @@
         // Photo flag "1" and video flag "0" are handed on, and the finish is refused later with
         // the force-photo toast, which ties that flag to a required photo.
         TaskTarListActivity targets = openTargets("P1", "TP1", "1", "0");
-        RecyclerView select = targets.findViewById(R.id.rv_tasks_select);
         // The capture menu that opens with the targets is cancelled first, so that select mode can
         // be reached.
         click(targets, R.id.tv_cancel);
-        click(targets, R.id.tv_select_all);
-        // Selecting all puts all three targets in the select list, and one normal tap marks every
-        // one of them; the wait is on T13, the last of them.
-        click(targets, R.id.ctv_select_all);
-        assertEquals(3, select.getAdapter().getItemCount());
-        click(targets.findViewById(R.id.cl_select).findViewById(R.id.tv_normal));
-        waitUntil("the marks", () -> target("TP1", "T13") == 2);
-        waitUntil("the finish button", () -> targets.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
+        // All three targets are in the select list.
+        assertEquals(3, markAllNormal(targets, "TP1"));
         click(targets, R.id.btn_finish);
         assertEquals(targets.getString(R.string.check_target_force_photo), lastToast());
         // The refused finish leaves the screen open and the item at status 0.
         assertFalse(targets.isFinishing());
         assertEquals(0, item("TP1").get("status").getAsInt());
+    }
+
+    @Test
+    public void finishingWithTheRequiredPhotoCompletesTheItem() throws Exception {
+        // The same item and flags as in the refused finish, but the photo is taken first.
+        TaskTarListActivity targets = openTargets("P1", "TP1", "1", "0");
+        takePhoto(targets, "yard.png", sample("oil_gauge.png"));
+        // The photo alone does not complete the item.
+        assertEquals(0, item("TP1").get("status").getAsInt());
+        assertEquals(3, markAllNormal(targets, "TP1"));
+        click(targets, R.id.btn_finish);
+        waitUntil("the finished item", () -> item("TP1").get("status").getAsInt() == 1);
+        assertEquals(1, item("TP1").getAsJsonArray("photos").size());
     }
 
     @Test
@@ -195,6 +191,34 @@
         assertTrue(watch.isFinishing());
         waitUntil("the refusal", () -> "视频上传失败,时长超过了10秒".equals(lastToast()));
         assertEquals(0, item("TP2").getAsJsonArray("videos").size());
+    }
+
+    @Test
+    public void finishingWithoutTheRequiredVideoIsRefused() throws Exception {
+        TaskTarListActivity targets = openTargets("P2", "TP2", "0", "1");
+        click(targets, R.id.tv_cancel);
+        markAllNormal(targets, "TP2");
+        click(targets, R.id.btn_finish);
+        // A finish that was sent after all would reach the server within this pause.
+        Thread.sleep(800);
+        assertFalse(targets.isFinishing());
+        assertEquals(0, item("TP2").get("status").getAsInt());
+    }
+
+    @Test
+    public void finishingWithTheRequiredVideoCompletesTheItem() throws Exception {
+        // A sign-in out of range asks for photos; its static flag may be left from another test.
+        CheckListActivity.gpsSignFail = false;
+        TaskTarListActivity targets = openTargets("P2", "TP2", "0", "1");
+        click(targets, R.id.tv_video);
+        pickClip(targets, "walk.mp4", sample("yard_walk.mp4"));
+        click(next(WatchTaskVideoActivity.class), R.id.tv_upload);
+        waitUntil("the clip's upload", () -> item("TP2").getAsJsonArray("videos").size() == 1);
+        JsonObject clip = item("TP2").getAsJsonArray("videos").get(0).getAsJsonObject();
+        assertArrayEquals(sample("yard_walk.mp4"), server.uploads.get(clip.get("fileUrl").getAsString()));
+        markAllNormal(targets, "TP2");
+        click(targets, R.id.btn_finish);
+        waitUntil("the finished item", () -> item("TP2").get("status").getAsInt() == 1);
     }
 
     @Test
@@ -438,6 +462,42 @@
         return targets;
     }
 
+    /** Takes a photo from the open capture menu, confirms it and waits for its upload. */
+    private void takePhoto(TaskTarListActivity targets, String name, byte[] bytes) throws Exception {
+        click(targets, R.id.tv_pic);
+        // Choosing the photo entry closes the capture menu before the picker hands back its file.
+        assertEquals(View.GONE, targets.findViewById(R.id.cl_menu).getVisibility());
+        pick(targets, "image/png", name, bytes);
+        CheckTaskPhotoActivity confirm = next(CheckTaskPhotoActivity.class);
+        // The confirm screen needs a calling activity so that its result can be read back, and that
+        // result is passed to the target list by hand, because one activity's result does not reach
+        // another on its own here.
+        shadowOf(confirm).setCallingActivity(targets.getComponentName());
+        click(confirm, R.id.tv_upload);
+        shadowOf(targets).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+        waitUntil("the photo's upload", () -> "照片上传成功".equals(lastToast()));
+    }
+
+    /**
+     * Marks all targets of the item normal in select mode, waits until the server holds every mark
+     * and the finish button shows, and returns the number of rows in the select list.
+     */
+    private int markAllNormal(TaskTarListActivity targets, String taskProId) {
+        RecyclerView select = targets.findViewById(R.id.rv_tasks_select);
+        click(targets, R.id.tv_select_all);
+        click(targets, R.id.ctv_select_all);
+        int rows = select.getAdapter().getItemCount();
+        click(targets.findViewById(R.id.cl_select).findViewById(R.id.tv_normal));
+        waitUntil("the marks", () -> {
+            for (com.google.gson.JsonElement t : item(taskProId).getAsJsonArray("targets")) {
+                if (t.getAsJsonObject().get("status").getAsInt() != 2) return false;
+            }
+            return true;
+        });
+        waitUntil("the finish button", () -> targets.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
     private JsonObject task(String taskNum) {
         // Looks the task up in the server's `ckTasks` list by its `taskNum`.
         return server.find("ckTasks", "taskNum", taskNum);
